The tape catalog can only be filtered by one era at a time. A screen that wants to show, say, the vintage and reel tapes together has to call the era filter twice and merge the two results itself. It would also have to decide what order to use and how to avoid duplicates. The catalog should be able to return the entries of several eras in one call. It should keep the catalog's own order, return copies just as the single-era filter does, and never return null. The existing single-era call must behave exactly as it does today.

Today `byEra(CassetteType type)` builds a fresh `TapeCatalog` and walks `this` in list order. It compares each `cassetteInfo.getType()` to the argument with `==` and adds `cassetteInfo.copy()` for every match. That fits a screen that shows exactly one era, which is how the fragment uses it with `CassetteType.Vintage70`. It has nothing for a view that spans more than one era. A caller that wants Vintage70 and Reel together gets two separate catalogs. It then has to concatenate them and decide how the pieces are ordered. It must also make sure an era passed twice does not produce duplicate copies.

I want a companion filter, `byEras(CassetteType... types)`, that does this in one pass. The varargs form reads naturally at a call site, for example `byEras(CassetteType.Reel, CassetteType.Vintage70)`. It also lets `byEra` be written as a call to the new method with a single type. If `byEra` simply delegates, the two filters share one loop and the single-era behaviour cannot drift from the multi-era one. Because `type` is statically a `CassetteType` and not an array, `byEras(type)` always wraps it in a one-element array, even when `type` is null. So `byEra(null)` still compares each entry's type against null, as it does now.

The matching logic stays a reference comparison. The existing comment is explicit that `==` is what decides a match, and `CassetteType` is probably an enum, where identity and equality coincide anyway. I use a nested loop over `types` and `break` after the first hit. `getType()` is never passed anywhere that needs a particular static type; it is only compared, exactly as it is today. I considered a set-based lookup. With five eras and 48 entries a linear scan over the argument array costs nothing. It also avoids assuming anything about `CassetteType` beyond what the current `==` test already assumes.

The `break` matters for one edge case. If a caller passes the same era twice, each entry still gets at most one copy, because the inner loop stops at the first matching candidate. Without the break, `byEras(Reel, Reel)` would return 18 copies instead of 9. An empty argument list never enters the inner loop, so the result is an empty catalog, never null. That matches what `byEra` promises when nothing matches or `loadTapes` has not run.

Ordering needs a deliberate choice. I keep the catalog's list order, not the argument order. That is consistent with `byEra`, it needs no extra sorting, and it makes the result independent of how the caller happens to list the eras. A caller that really wants argument order can still concatenate individual `byEra` results. I state this in the new method's Javadoc so nobody expects `byEras(Reel, Vintage70)` to put the reel tapes first.

For a concrete case after `loadTapes`, consider `byEra(CassetteType.Vintage70)`. Today it returns 6 copies with ids 0 to 5. After the change it returns exactly the same 6 copies, now produced by the delegated loop. The new `byEras(CassetteType.Reel, CassetteType.Vintage70)` returns 15 copies: ids 0 to 5 first, then ids 39 to 47. List order puts the Vintage70 group ahead of the Reel group even though Reel was named first. Today the only way to get those 15 is two calls and a manual merge.

The list-order choice has a consequence for the `loadTapes` Javadoc. That comment says that within each group the years never decrease, "so a byEra result comes out in year order". That stays true for a single era. A multi-era result is in group order, though, and the years can drop at a group boundary. The Deluxe group begins with "MAXELL MV 90" from 1988, right after Classic90 ends with "BASF Record 54" from 1997. I extend that Javadoc so it no longer implies that every filtered result is chronological. I also add a sentence to the comment that opens the Deluxe group. That is exactly where a `byEras` call covering Classic90 and Deluxe steps back from 1997 to 1988.

The file header and the class Javadoc both describe the filters. The header says `byEra` returns the entries "of one era" and that `loadTapes` must run before `byEra` can return anything. I reword it to cover both filters and several eras. The class Javadoc warns about calling `loadTapes` and `byEra` from different threads. `byEras` iterates the same unsynchronized list and can hit the same `ConcurrentModificationException`, so I name it there too. The comment about the iterator moves with the loop into `byEras`, since that is now where the iteration happens.

A null array passed explicitly, as in `byEras((CassetteType[]) null)`, fails on the inner loop once the catalog holds entries. I leave that as it is. It matches how the rest of the class treats its inputs, and no present caller does it. The one known caller, the fragment, keeps calling `byEra` with a single constant and gets identical results. `PlaylistManager` only constructs the catalog and calls `loadTapes`, which I do not touch. The `uses` lines therefore compile and behave as before.

Nothing about the stored entries changes. `loadTapes` still clears the list and adds the same 48 entries with the same ids, drawables and rectangles. The new method returns copies, so a caller that modifies a `byEras` result cannot affect the shared catalog held by `PlaylistManager`. The result is a `TapeCatalog`, so it can be filtered again with either method, for example narrowing a multi-era result back down to one era.

A test should pin several things. `byEra(X)` must match `byEras(X)` element for element for every era. `byEras(Reel, Vintage70)` must give 15 entries with ids 0–5 followed by 39–47. Passing a duplicate era must not duplicate entries. `byEras()` with no arguments and any call before `loadTapes` must give an empty, non-null catalog. The returned elements must be copies and not the stored references. A test should also assert that the multi-era result for Classic90 plus Deluxe is in id order, with the year falling from 1997 to 1988 at id 24. That makes the documented non-chronological ordering a checked fact.

@@ -2,9 +2,10 @@
  * Builds and filters a fixed, hard-coded list of cassette descriptions. TapeCatalog is itself an
  * ArrayList of CassetteInfo. loadTapes empties the list and refills it with 48 entries; each is
  * made with an id, display name, year, country string resource, TapeType and CassetteType era,
- * then given drawable ids and layout rectangles through setters. byEra walks the filled list and
- * returns a new catalog holding copies of the entries of one era. loadTapes must run before byEra
- * can return anything, and running it again replaces the contents instead of appending to them.
+ * then given drawable ids and layout rectangles through setters. byEra and byEras walk the filled
+ * list and return a new catalog holding copies of the entries of one era or of several eras.
+ * loadTapes must run before either filter can return anything, and running it again replaces the
+ * contents instead of appending to them.
  */
 package com.syterel.compactcassetteplayer_tapedeck.catalog;
 
@@ -19,8 +20,8 @@
 
 /**
  * Because the catalog is the ArrayList itself, callers iterate, index and size it directly; the
- * class adds no fields of its own. ArrayList is not synchronized, so calling loadTapes and byEra
- * from different threads at the same time needs outside coordination.
+ * class adds no fields of its own. ArrayList is not synchronized, so calling loadTapes together
+ * with byEra or byEras from different threads at the same time needs outside coordination.
  */
 public class TapeCatalog extends ArrayList<CassetteInfo>
 {
@@ -28,12 +29,27 @@
      * Returns a new catalog holding only the entries whose getType() equals the given
      * type, in the same order as this list. The new list holds the results of copy(), not the
      * stored entries, so it does not share this catalog's element references. If nothing matches,
-     * including when loadTapes has not run yet, the result is an empty catalog, never null.
+     * including when loadTapes has not run yet, the result is an empty catalog, never null. This
+     * gives the same result as byEras called with the single type.
      */
     public TapeCatalog byEra(CassetteType type)
     {
-        // The result is a TapeCatalog rather than a plain list, so a caller can call byEra again
-        // on it.
+        // Worked example after loadTapes: byEra(CassetteType.Vintage70) returns 6 copies with ids
+        // 0 to 5, and byEra(CassetteType.Reel) returns 9 copies with ids 39 to 47.
+        return byEras(type);
+    }
+    
+    /**
+     * Returns a new catalog holding only the entries whose getType() equals any of the given
+     * types. The result keeps the order of this list, not the order of the arguments, and each
+     * entry appears at most once even if a type is passed more than once. Like byEra, the new list
+     * holds the results of copy(), and it is an empty catalog, never null, when nothing matches,
+     * when no type is passed or when loadTapes has not run yet.
+     */
+    public TapeCatalog byEras(CassetteType... types)
+    {
+        // The result is a TapeCatalog rather than a plain list, so a caller can call byEra or
+        // byEras again on it.
         TapeCatalog subCatalog = new TapeCatalog();
         
         // Entries are visited in list order, which keeps the relative order of the matches. A
@@ -41,21 +57,31 @@
         // same list, makes the ArrayList iterator throw ConcurrentModificationException.
         for (CassetteInfo cassetteInfo : this)
         {
-            // The == test compares references, so only the identical type object matches; a
-            // different object that happens to hold an equal value would be skipped.
-            if (cassetteInfo.getType() == type)
-                subCatalog.add(cassetteInfo.copy());
+            for (CassetteType type : types)
+            {
+                // The == test compares references, so only the identical type object matches; a
+                // different object that happens to hold an equal value would be skipped. The
+                // break stops at the first match, so a repeated type adds no second copy.
+                if (cassetteInfo.getType() == type)
+                {
+                    subCatalog.add(cassetteInfo.copy());
+                    break;
+                }
+            }
         }
         
-        // Worked example after loadTapes: byEra(CassetteType.Vintage70) returns 6 copies with ids
-        // 0 to 5, and byEra(CassetteType.Reel) returns 9 copies with ids 39 to 47.
+        // Worked example after loadTapes: byEras(CassetteType.Reel, CassetteType.Vintage70)
+        // returns 15 copies, ids 0 to 5 followed by ids 39 to 47, because list order wins over
+        // argument order.
         return subCatalog;
     }
     
     /**
      * Entries are added grouped by era: Vintage70 (6 entries, ids 0–5), Classic80 (12, ids 6–17),
      * Classic90 (6, ids 18–23), Deluxe (15, ids 24–38) and Reel (9, ids 39–47). Within each group
-     * the years never decrease, so a byEra result comes out in year order.
+     * the years never decrease, so a byEra result comes out in year order. A byEras result that
+     * covers more than one era is in group order instead, and its years can drop where one group
+     * ends and the next begins.
      */
     public void loadTapes(Context context)
     {
@@ -349,7 +375,8 @@
         // 1988
         add(cs = new CassetteInfo(memberId++, "MAXELL MV 90", 1988, R.string.country_japan, TapeType.TypeIV, CassetteType.Deluxe));
         // The Deluxe group starts here with id 24. Its first year, 1988, is earlier than the end
-        // of Classic90, because order follows the era groups and not the years.
+        // of Classic90, because order follows the era groups and not the years. A byEras call that
+        // covers both Classic90 and Deluxe therefore steps back from 1997 to 1988 at this entry.
         cs.setTapeTypeResId(R.drawable.cs_tape_type_iv);
         cs.setReelResId(R.drawable.cs_maxell_metal_vertex_reel);
         cs.setBobbinResId(R.drawable.cs_bobine);
